When the log archive is prepared, any expected log file that does not exist is silently left out, and the result is still reported as ready. The sending screen therefore cannot tell a complete archive from one that lacks, say, the registration log, and the gap only surfaces when support opens the zip.

Let the view model also tell the screen which kinds of log have no file in a ready archive. URL filtering logs should count only where that feature is supported. Archive contents, their order, the states and the way preparation is started must stay as they are.

collectLogs builds one flat list of candidate files: logfile1.txt, logfile2.txt, the metadata file, the registration log and, where isOnpFeatureSupported is true, whatever addUrlfLogs puts in. It then filters that list by exists() and zips the rest. The filter is sensible, because a file that was never written should not break the archive. However, it discards the only knowledge of what was expected and not found.

The result of collectLogs is a Boolean, and prepareLogs turns it into READY or ERROR. A true value only means that no exception was thrown on the way through the zip call. So an archive with every log and an archive with only the metadata file look identical to the screen. The information exists for a moment inside collectLogs, and the need is to carry it out.

The first question is what to report. Reporting individual file names would be easy but misleading. The existing comment gives logfile2.txt as its example of a file that may not exist, so its absence is probably normal on many devices, and naming it each time would be noise. The screen would also have to understand file names to show anything useful. I prefer to report by kind of log, through a small nested enum LogSource with the values APP, METADATA, REGISTRATION and URL_FILTERING, and to call a source missing only when none of its files exists.

To do that, the candidates have to stay grouped until after the existence check. I replace the flat list with a LinkedHashMap from LogSource to a list of files. mapValues then keeps the existing files of each source, and flattening the values gives the list to zip. Both LinkedHashMap and the map returned by mapValues keep insertion order, so the zip helper receives the same files in the same order as today. Each file is also still checked with exists() once after the candidates are gathered, so the archive and the report rest on the same answer.

URL filtering needs a distinction of its own. If isOnpFeatureSupported is false, the source never enters the map, so it cannot be reported as missing, which is right because nobody expects those logs there. If the feature is supported, I pass addUrlfLogs a fresh list and register that list even when it stays empty. An empty list then means that the logs were expected and not found. The Boolean from addUrlfLogs still goes into generatedUrlfLogs, so what happens after the zip keeps the same input. I do not use that Boolean for the report, since it is not a count of files, and the list itself is the direct evidence.

Next is how the result leaves collectLogs. One option is to keep the Boolean and let collectLogs write a property directly from the IO dispatcher. That would publish the value from a background thread while the previous state may still be on display. Instead, collectLogs returns a nullable set: null for failure, and otherwise the sources without files, which is an empty set for a complete archive. Both failure exits, the leftover output file that cannot be deleted and the path after an exception, return null instead of false. The comments that speak of returning false have to follow.

prepareLogs then derives isCollected from whether the set is null, so the "logs prepared" message and the choice between READY and ERROR keep their present meaning. It assigns the public missingSources property just before it sets the state. The order matters: an observer that is notified of READY may read the property at once, and it must not find the value of an earlier run. Both assignments happen after withContext returns, which the existing comment already places on the main thread.

I considered a new LoadState value such as a partial one, but any screen that compares the state with READY would stop recognising an archive that it accepts today. A second LiveData would also work, but then the screen would have to combine two streams that always change together. A plain property with a private setter follows the pattern of logDirectory, which is also a value to read once the state says so. SendLogActivity starts the work with viewModel.prepareLogs(), and that call compiles and behaves as before because the signature does not change.

As a first example, take a device without the URL filtering feature where logfile1.txt and the metadata file exist, but logfile2.txt and the registration log do not. Under the present lines the archive gets logfile1.txt and the metadata file, collectLogs returns true and the state becomes READY, with no hint of a gap. Under the new lines the archive and the state are the same, and missingSources holds only REGISTRATION. APP is not in the set, because one of its two files is there.

As a second example, take a device with the feature supported, where neither application log file exists, the URL filtering list comes back empty, and the metadata and registration files are present. Today that is again simply true and READY. With the change, collectLogs returns APP and URL_FILTERING, in that order, and the screen can read both from missingSources. If every file exists, and the URL filtering list is not empty, the set is empty.

On failure the report has no meaning, since there is no archive to describe. In that case missingSources is set to the empty set, both when collectLogs returns null and in the catch block of prepareLogs, so a failed second run does not leave behind the gaps of a first one. The property's documentation says to read it only with READY, because an empty set next to ERROR does not mean that everything was collected. If no candidate exists at all, the zip helper still gets an empty list, exactly as now. Whether it throws or writes an empty archive remains its own decision and still has to be checked.

Tests should pin down the two examples, plus the case where the feature is unsupported and URL_FILTERING must be absent from the set. One more test should observe the state and read missingSources inside the observer, which fixes the order of the two assignments. A failure case should force the zip step to throw after a run that had gaps, and expect ERROR with an empty set. Finally, the list given to the zip helper should be compared for order, because the grouping must not rearrange the archive.

@@ -5,6 +5,7 @@
  * files, pauses Logger collection and the URL reputation file logger while it zips them, and
  * restores both in finally. The lateinit collaborators are filled by the injection in init, so
  * they are set before prepareLogs can run. The state starts as LOADING and ends as READY or ERROR.
+ * Once it is READY, missingSources tells which kinds of log have no file in the archive.
  */
 package app.log
 
@@ -55,6 +56,14 @@
     var logDirectory = ""
         private set
 
+    /**
+     * The log sources that were expected but have no file in the archive; empty when the archive
+     * is complete. Read it only when the state is READY: after an ERROR it is empty as well,
+     * because there is no archive to describe.
+     */
+    var missingSources: Set<LogSource> = emptySet()
+        private set
+
     private val context: Context get() = getApplication<Application>()
 
     init {
@@ -113,18 +122,20 @@
      * Collects all files that should be displayed as logs of the App.
      * Then zips them through {@link LogZipHelper}.
      *
-     * @return true if logs were successfully collected
-     */
-    private fun collectLogs(): Boolean {
-        val files = ArrayList<File>()
+     * @return the expected sources without any file in the archive, or null if the logs could not
+     * be collected
+     */
+    private fun collectLogs(): Set<LogSource>? {
+        // Insertion order is the order in which the files are zipped.
+        val filesBySource = LinkedHashMap<LogSource, List<File>>()
         // The previous state is saved so that finally restores it instead of forcing collection
         // on.
         val wasCollecting = Logger.isCollecting()
 
         val outputLog = File(this.logDirectory)
         // A leftover file at the output path is deleted first; if that deletion fails, this
-        // returns false before logging is paused.
-        if (outputLog.exists() && !outputLog.delete()) return false
+        // returns null before logging is paused.
+        if (outputLog.exists() && !outputLog.delete()) return null
 
         var generatedUrlfLogs = false
         try {
@@ -133,23 +144,32 @@
 
             // 1. Bind log files
             val baseDir = utils.logDirectory
-            files.add(File(baseDir, "logfile1.txt"))
-            files.add(File(baseDir, "logfile2.txt"))
+            filesBySource[LogSource.APP] = listOf(
+                File(baseDir, "logfile1.txt"),
+                File(baseDir, "logfile2.txt")
+            )
 
             // 2. Bind metadata log
-            files.add(metadataLogCollector.writeMetadataFile())
+            filesBySource[LogSource.METADATA] = listOf(metadataLogCollector.writeMetadataFile())
 
             // 3. Bind registration log
-            files.add(registrationLogCollector.logFile)
+            filesBySource[LogSource.REGISTRATION] = listOf(registrationLogCollector.logFile)
 
             // 4. Bind urlreputation
             if (selmeLixManager.isOnpFeatureSupported) {
-                generatedUrlfLogs = addUrlfLogs(files)
+                // The list is registered even when it stays empty, so that the source is reported
+                // as missing; without the feature the source is not expected at all.
+                val urlfFiles = ArrayList<File>()
+                generatedUrlfLogs = addUrlfLogs(urlfFiles)
+                filesBySource[LogSource.URL_FILTERING] = urlfFiles
             }
 
             // Files that were never written are dropped; for example, if logfile2.txt does not
             // exist, the zip holds only the remaining files.
-            val filesToZip = files.filter { it.exists() }.toCollection(ArrayList())
+            val existingBySource = filesBySource.mapValues { (_, candidates) ->
+                candidates.filter { it.exists() }
+            }
+            val filesToZip = existingBySource.values.flatten().toCollection(ArrayList())
 
             // 5. Zip the existing files with a password
             LogZipHelper.zip(
@@ -157,7 +177,7 @@
                 outputLog,
                 context.getString(R.string.log_pass)
             )
-            return true
+            return existingBySource.filterValues { it.isEmpty() }.keys
         } catch (e: Exception) {
             Logger.error("error getting logs", e)
         } finally {
@@ -172,7 +192,7 @@
         }
         // This is reached only after an exception, because the successful path returns inside try,
         // with finally still run.
-        return false
+        return null
     }
 
     /**
@@ -191,19 +211,41 @@
                 logDirectory = buildLogFilePath(rootDir)
                 // cleanOldLogs runs before collectLogs, so the new archive is not yet on disk when
                 // old ones are removed.
-                val isCollected = withContext(Dispatchers.IO) {
+                val missing = withContext(Dispatchers.IO) {
                     cleanOldLogs(rootDir)
                     collectLogs()
                 }
+                val isCollected = missing != null
                 Logger.infoMessage("logs prepared: $isCollected")
+                // This is assigned before the state, so that an observer notified of READY already
+                // reads the value that belongs to the new archive.
+                missingSources = missing.orEmpty()
                 // setValue is valid here because viewModelScope resumes on the main thread after
                 // withContext returns.
                 mutableStateLiveData.setValue(if (isCollected) LoadState.READY else LoadState.ERROR)
             } catch (e: Exception) {
                 Logger.error("error while collecting logs", e)
+                missingSources = emptySet()
                 mutableStateLiveData.setValue(LoadState.ERROR)
             }
         }
+    }
+
+    /**
+     * The kinds of log that collectLogs gathers, in the order in which they are zipped.
+     */
+    enum class LogSource {
+        /** logfile1.txt and logfile2.txt; one of them is enough for the source to be present. */
+        APP,
+
+        /** The file written by the metadata exporter. */
+        METADATA,
+
+        /** The log file of the registration requests. */
+        REGISTRATION,
+
+        /** The URL filtering logs, expected only when that feature is supported. */
+        URL_FILTERING
     }
 
     companion object
